On a long refund list, a user who has scrolled far down can only get back to the first record by swiping all the way up, and pull-to-refresh is only reachable from there. Tapping the screen title should bring the list smoothly back to its first record without a long wait, however far down it is. Tapping it at the top should do nothing.

The listeners at the start of `initListener` give `ivBack` a click handler that closes the screen and give the `SwipeRefreshLayout` a refresh handler. Neither helps a user who is deep in the records. Pull-to-refresh normally starts only when the list is at its top, so such a user has to swipe back through every row before being able to refresh. The title view `tvTitle` is a natural target for a return to the top, because it probably stays in place while the rows move.

The smallest solution would be a bare `smoothScrollToPosition(0)` on the `AutoRecyclerView`. From a distant row, though, `RecyclerView` animates through all the rows in between, which is slow. A bare `scrollToPosition(0)` is immediate, but the content changes without any sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to row 10 and then scrolls smoothly from there. The limit is a private constant, so it is easy to tune. I do not make the tap refresh the data as well, because a user who only wants to reach the first record should not trigger a request.

Suppose the first visible position is 45. A tap on the title has no scrolling handler today, so the list stays where it is. With the new handler, 45 is greater than 10, so the list jumps to row 10 and animates to row 0. If the first visible position is 4, there is no jump and the list animates straight to row 0. At exactly 10 there is no jump either, since the list is already where the jump would take it.

The top-of-list check uses `canScrollVertically(-1)` rather than comparing the first visible position with 0. Row 0 can be partly scrolled off while it is still the first visible row, and a tap should still align it. The same check returns early for an empty list. I also call `stopScroll()` so that a running fling does not keep moving the list after the tap. The smooth scroll goes through `post`, because `scrollToPosition` only takes effect at the next layout, and the animation should start from row 10 rather than from the old position. The cast to `LinearLayoutManager` relies on the screen setting that layout manager on the list during setup, which should be confirmed.

`WalletActivity` starts this screen without a bundle, and that keeps working because the feature needs no argument. A UI test should tap the title from a position beyond 10, from one below 10 and from a partly hidden row 0, and expect row 0 fully visible each time. It should also check that a tap at the top, or on an empty list, moves nothing and requests no page. It is worth checking by hand that the jump to row 10 does not set off the load-more callback of `AutoRecyclerView`; it probably does not, since the list moves away from its end.

@@ -89,6 +89,9 @@
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            scrollListToTop()
+        }
         findViewById<RelativeLayout>(R.id.ivBack).setOnClickListener {
             finishAfterTransition()
         }
@@ -123,4 +126,31 @@
 
     override fun onBundle(bundle: Bundle) {
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to JUMP_ROW, so that
+     * the smooth scroll stays short however many rows are loaded.
+     */
+    private fun scrollListToTop() {
+        val rv = findViewById<AutoRecyclerView>(R.id.rv)
+        // Nothing lies above the visible area, which is also the case for an empty list.
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        rv.stopScroll()
+        val firstVisible = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > JUMP_ROW) {
+            rv.scrollToPosition(JUMP_ROW)
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start
+        // after it.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The row from which the smooth scroll starts when the list is further down than this. */
+        const val JUMP_ROW = 10
+    }
 }
